The group-buying order list loses track of which page it is on. If a pull-to-refresh fails after three pages are loaded, the three pages stay on screen, but the next scroll to the bottom asks for page 2 and adds those orders again. Scrolling at the end of the list keeps raising the page number although no orders come back. A refresh during a running load can show a later page as if it were the first. Each page should appear once and in order, with failed, empty or overlapping loads doing no harm.

The field page does two jobs today. It is the number doInBackground turns into a list request, and it is also the record of how far the list has been read. onRefresh, the scroll listener and reload all change it before anything has been answered, and onSuccess and onFailure then try to repair it with page-- when the load did not work. That repair covers only one situation: a bottom scroll that fails with nothing else going on.

The plainest failure needs no unusual timing. Say three pages are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onFailure clears isLoading, and its condition page > 1 is false, so page stays 1 while mList still holds three pages. The next bottom scroll raises page to 2, and onSuccess appends the answer because page is not 1. The orders of page 2 are now in the list twice. An answer with a code other than 200 ends the same way, since that branch has the same rollback.

The very first load has a related gap. page starts at 1, so if opening the screen fails, page is 1 with no rows behind it. Whatever triggers a bottom scroll after that asks for page 2, and page 1 is skipped until the user refreshes.

The end of the list is the second case. With three pages loaded, a bottom scroll asks for page 4 and gets an empty list. Neither branch in onSuccess applies, so the rows stay as they are, but page remains 4. The next bottom scroll asks for 5, then 6. If a fourth page comes into being meanwhile, scrolling no longer reaches it, because the counter has already moved past it.

The third case is overlap. isLoading guards the scroll listener only; onRefresh and reload go ahead regardless. Suppose page 3 is loading and a reload sets page to 1. Both answers are then judged by page == 1. If page 1 arrives first and page 3 second, the page 3 rows replace the first page and stay there. The load dialog probably blocks most touches during a load, which makes this rarer, but an order action confirmed shortly before can still finish while a page is loading, and its success calls reload.

All three share one cause: the position moves on intent, not on arrival. So I give page a single meaning, the last page whose rows are in mList, with 0 for no rows. The next page to ask for is then always page + 1, and there is nothing to roll back. A separate field, loadingPage, remembers what the running load was sent for, and onSuccess decides between replacing and appending from that.

I consider keeping the present scheme and saving the old page before a refresh so it can be restored on failure. That mends the first case but adds another repair next to the existing ones, and does nothing for the empty page or for overlap. Moving page only when rows arrive removes the need for repairs altogether, so it is the smaller idea even if it touches more lines.

For overlap I could also tag each answer with its page and drop the ones that are out of date. A successful answer could be wrapped in doInBackground, but onFailure gets whatever object the request layer hands it, so a failed load could not be tagged the same way. Allowing one list load at a time is simpler. When reload is called while isLoading is true, it sets reloadWaiting, and the request for page 1 goes out as soon as the running load ends, whether that load succeeds or fails.

The answer of the running load is still applied before the waiting reload goes out. That is harmless, because loadingPage says correctly whether to append or replace, and page 1 then replaces everything. It also means that a server message or the failure toast from that load is still shown. The price is that rows from before a cancel can appear briefly; if the reload then fails, the rows and page still agree with each other.

The page number now travels as the id argument of request, in the same form confirm uses for order ids. doInBackground probably runs on a worker thread, and today it reads the field whenever it gets there, which may be after a reload has changed it. With the number fixed at the moment of sending, the request and loadingPage cannot disagree. The comment in doInBackground that says id is unused for list pages becomes false and has to change, as do the comments on the fields.

Walking the first example through the new code: page is 3 and refresh calls loadPage(1), which sets loadingPage to 1 and leaves page alone. The load fails, isLoading is cleared, and page is still 3. The next bottom scroll asks for 4. For the end of the list, page is 3, the scroll asks for 4, the empty answer leaves page at 3, and the following scroll asks for 4 again. A failed opening leaves page at 0, so the next request is for page 1.

Some edges need care. An empty first page sets page to 0 so that the field keeps its meaning; the empty note still follows mList.isEmpty(). While a reload waits, I show the load dialog, because onRefresh stops the swipe spinner at once and the user would otherwise get no sign that the refresh was taken. sendWaitingReload clears its flag before it sends, so a failing reload cannot repeat itself. Without a user id nothing is sent and isLoading stays false, as before.

The order actions keep their place outside the paging state: onFailure touches it for LIST_DATA only. The two screens that open this activity, the group-buying list and the new-order screen, start it with an ordinary intent, so nothing changes for them. In the failure callback the toast now comes before the paging work, so it is shown before a waiting request starts; its text is the same.

A test should pin the sequence of page numbers that get requested. After pages 1 to 3 and a failed refresh, the next bottom scroll must request 4 and the row count must be unchanged. After an empty page 4, the next must be 4 again. With a reload asked for during page 3, no second list request may go out until page 3 has ended, then exactly one for page 1, and the final rows must be those of page 1 alone. The same check with page 3 failing covers the other way out.

@@ -3,8 +3,10 @@
  * page, open the group page to share it, confirm receipt, cancel, or write an evaluation. Three
  * request codes share one request path. LIST_DATA loads a page. ORDER_SURE and ORDER_CANCEL are
  * sent from confirm with the order id and told apart in doInBackground by their code. Only list
- * loads touch isLoading and page. A successful confirm or cancel calls reload, which goes back to
- * page 1 so the changed order is shown fresh.
+ * loads touch the paging state. page names the last page whose rows are in mList and moves only
+ * when rows arrive, so a failed or empty later load leaves it where it was. One list load runs at
+ * a time. A successful confirm or cancel calls reload, which asks for page 1 so the changed order
+ * is shown fresh, or leaves that request waiting until the running load has ended.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -52,13 +54,25 @@
     private List<ShopGroupBuyingOrderResponse.ItemData> mList = new ArrayList<>();
     private String user_id;
     /**
-     * One-based page that doInBackground reads when it builds a list request.
-     */
-    private int page = 1;
-    /**
-     * Guards bottom scrolling. Only list requests set and clear it, never the order actions.
+     * Last page whose rows are in mList, counted from 1. It is 0 while there are no rows, so the
+     * page to ask for next is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page that the running list load was sent for. It tells a first page, which replaces the
+     * rows, from a later one, which is appended.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a list load runs, so that a second one is never sent beside it. Only list
+     * requests set and clear it, never the order actions.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a list load was running. It is sent once that load
+     * has ended.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Codes for the two order actions. Each carries the order id as the id argument of request.
      */
@@ -117,8 +131,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initControl();
+                reload();
                 // The swipe spinner stops at once; the LoadDialog shows the load instead.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -129,29 +142,34 @@
                 // At the bottom the next page is asked for and appended.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
                     // The bottom test is exact: content 3000 px tall in a 1000 px viewport fires
-                    // only at scrollY 2000. page rises first because doInBackground reads it.
-                    page++;
-                    initControl();
+                    // only at scrollY 2000. page itself stays put until the rows have arrived.
+                    loadPage(page + 1);
                 }
             }
         });
-        initControl();
-    }
-
-    private void initControl() {
-        // Shared by opening, refresh, scrolling and reload. It always asks for a list page and
-        // never sends an order action.
+        reload();
+    }
+
+    /**
+     * Sends the request for one list page. Opening, refresh, scrolling and reload all end up here.
+     * It never sends an order action and does nothing without a user id. Callers make sure that no
+     * other list load is running.
+     */
+    private void loadPage(int wanted) {
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
+            loadingPage = wanted;
             LoadDialog.show(mContext);
-            request(LIST_DATA);
+            // The number travels with the request, so doInBackground reads no field that could
+            // change in the meantime.
+            request(String.valueOf(wanted), LIST_DATA);
         }
     }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // requestCode picks the call. id is the order id that confirm passed to request and is not
-        // used for list pages.
+        // requestCode picks the call. id is what was passed to request: the order id for the two
+        // order actions, the page number for a list page.
         switch (requestCode) {
             case ORDER_SURE:
                 return action.getShopOrderSure(id);
@@ -160,8 +178,8 @@
                 // only the order id.
                 return action.getShopOrderCancelByStayDeliver(user_id, id);
         }
-        // Reached for LIST_DATA and any other code.
-        return action.getShopGroupBuyingOrderList(user_id, String.valueOf(page));
+        // Reached for LIST_DATA and any other code. Here id is the page number from loadPage.
+        return action.getShopGroupBuyingOrderList(user_id, id);
     }
 
     @Override
@@ -190,43 +208,74 @@
         }
         // From here on the result is a list page.
         isLoading = false;
-        ShopGroupBuyingOrderResponse sRes = (ShopGroupBuyingOrderResponse) result;
-        if (sRes.getCode() == 200) {
-            List<ShopGroupBuyingOrderResponse.ItemData> list = sRes.getData().getList();
-            // Page 1 replaces the list (or shows the empty note); later pages are appended.
-            if (page == 1) {
-                // A null list becomes an empty one, so the empty note shows and later pages have a
-                // list to add into.
-                mList = list != null ? list : new ArrayList<ShopGroupBuyingOrderResponse.ItemData>();
-                tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.setData(mList);
-            } else if (list != null && list.size() > 0) {
-                mList.addAll(list);
-                adapter.setData(mList);
-            }
-        } else {
-            // Rolling back lets the next bottom scroll retry the same page.
-            if (page > 1) page--;
+        showPage((ShopGroupBuyingOrderResponse) result);
+        sendWaitingReload();
+    }
+
+    /**
+     * Puts the answer to the list load for loadingPage on screen. page follows only when the rows
+     * in mList change, so it always matches what the user sees.
+     */
+    private void showPage(ShopGroupBuyingOrderResponse sRes) {
+        if (sRes.getCode() != 200) {
+            // page was never moved for this load, so the next bottom scroll asks for the page that
+            // follows the rows still on screen.
             NToast.shortToast(mContext, sRes.getMsg());
-        }
+            return;
+        }
+        List<ShopGroupBuyingOrderResponse.ItemData> list = sRes.getData().getList();
+        // Page 1 replaces the list (or shows the empty note); later pages are appended.
+        if (loadingPage == 1) {
+            // A null list becomes an empty one, so the empty note shows and later pages have a
+            // list to add into.
+            mList = list != null ? list : new ArrayList<ShopGroupBuyingOrderResponse.ItemData>();
+            page = mList.isEmpty() ? 0 : 1;
+            tv_nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setData(mList);
+        } else if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            page = loadingPage;
+            adapter.setData(mList);
+        }
+        // An empty later page is the end of the list for now. page stays, so the next bottom
+        // scroll asks for the same page again instead of running past it.
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
-        // A failed order action leaves isLoading and page as they were. For example, a failed
-        // cancel while on page 3 keeps page at 3.
-        if (requestCode == LIST_DATA) isLoading = false;
-        if (requestCode == LIST_DATA && page > 1) page--;
         NToast.shortToast(mContext, "数据异常");
-    }
-
-    /**
-     * Starts over at page 1 so onSuccess replaces every row instead of appending.
+        // A failed order action leaves the paging state alone. A failed list load keeps page too:
+        // when a refresh fails with three pages on screen, page is still 3.
+        if (requestCode == LIST_DATA) {
+            isLoading = false;
+            sendWaitingReload();
+        }
+    }
+
+    /**
+     * Asks for page 1, whose rows replace all others when they arrive. While another list load is
+     * running the request waits for its end, so the two answers cannot be mixed up.
      */
     private void reload() {
-        page = 1;
-        initControl();
+        if (isLoading) {
+            reloadWaiting = true;
+            // Shown here as well, so the user sees that the reload was taken.
+            LoadDialog.show(mContext);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Called when a list load has ended, well or badly. Sends the reload that was asked for in the
+     * meantime, if there is one. The flag is cleared first so that it is sent only once.
+     */
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            loadPage(1);
+        }
     }
 
     /**
